The translator's tests only check a second tap while the first clip is still playing. Nothing checks what happens when a translation has already played to its end and the user taps translate again. That is the usual case when someone waits for the answer. We want a test proving that tap still releases the old player and answers with a new cat clip.

The translator test taps translate once and reads `activity.player`. It checks that the player is STARTED and that its data source is one of the eight `CLIPS`. It then taps again at once and checks that the first player reached END and the new one is STARTED. So the second tap is only exercised while the first clip is still running. The board has a matching test for a clip that ends, `aClipThatEndsLeavesTheBoardReadyForTheNextTap`. The translator has none, so a regression in how it treats a finished player would go unnoticed. For example, it might skip release once playback has completed, or reuse the finished player.

I add a separate test rather than stretching the existing translate test. That test already covers the quick double tap and the switch to the sound board. Waiting out a clip in the middle of it would hide which case fails. The new test follows the board's ending test. It idles the main looper for 500 ms after the first tap, which `clipsLast400ms` makes 100 ms longer than every registered clip. Then it taps translate again. The comment on that `@Before` method speaks of "the 500 ms idle in the ending test". With two such tests it becomes plural, so it stays true.

I deliberately do not assert PLAYBACK_COMPLETED on the first player after the idle. The translator might release its player in a completion callback, and then the state would already be END. That would be legitimate behaviour. What the test must pin down holds either way. After the retap, the first player is in END, because release from PLAYBACK_COMPLETED or a second release both land there. `activity.player` is a different object, which needs `assertNotSame` and so a new static import. The new player is STARTED. Its data source is again one of the eight `CLIPS` sources, checked with the same membership loop the translate test uses, because the pick is random.

Take a concrete run. The first tap chooses, say, `R.raw.grsf`. After `idleFor(Duration.ofMillis(500))` the shadow has passed the 400 ms end of that clip. Today nothing is asserted about this path at all. With the new test, the second tap must leave the `grsf` player in END. The replacement must be STARTED with a source equal to `source(id)` for some id in `CLIPS`. If the translator kept the finished player, `assertNotSame` fails. If it forgot to release it, the END check fails.

Nothing in the app or the other tests changes. `start` still clears the log, and the new test counts no ads, since the translator's ad behaviour is not part of this case. Only the `@Before` comment, the import list and the new test method are involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +55,8 @@
 	@Before
 	public void clipsLast400ms()
 	{
-		// MediaInfo(400, 0) means 400 ms long with no preparation delay, so the 500 ms idle in the
-		// ending test runs past the clip's end.
+		// MediaInfo(400, 0) means 400 ms long with no preparation delay, so the 500 ms idles in the
+		// ending tests run past the clip's end.
 		for (int id : CLIPS)
 			ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(400, 0));
 	}
@@ -228,6 +229,26 @@
 
 		click(activity, R.id.imageView2);
 		assertEquals(Faces.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTranslationThatEndsIsReplacedByTheNextTap()
+	{
+		LauncherActivity activity = start(LauncherActivity.class);
+		click(activity, R.id.imageView1);
+		MediaPlayer first = activity.player;
+		// Going 100 ms past the registered 400 ms lets the first clip play to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		click(activity, R.id.imageView1);
+		// A finished clip is released like a playing one, and the tap answers with a fresh player.
+		assertNotSame(first, activity.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+		boolean known = false;
+		// The pick is random again, so only membership is checked.
+		for (int id : CLIPS) known |= clip(activity.player).equals(source(id));
+		assertTrue(known);
 	}
 
 	@Test
